Collecting an SNS friend listing always runs until the server stops reporting more pages. Someone who only needs the first few friends, say for a preview or a picker, still waits for every page, and a very long listing means a long chain of requests before anything arrives. Let whoever starts the walk state the largest number of distinct friends they want. Once that many are collected, no further page should be requested and the result should arrive normally, never exceeding that number. A limit below one should be rejected. Walks started without a limit must give the same result as today.

Today the only thing that ends the walk, apart from a failure or cancellation, is the server. Each reply goes into `results`, and if `paged.hasMore` is true the callback moves on and asks for another page. The map of friends is built only in the final branch, so whoever waits on the outer callback gets nothing until the whole listing has been fetched. There is no way to say that a smaller number would do.

The wish is about friends, so I count friends and not pages. A page cap would be a smaller change, since `results.size()` is already at hand, but it answers a different question: the caller would have to think in steps of 100, and a page that repeats someone from an earlier one would quietly lower the yield. Summing page lengths has the same flaw. The merge already treats the SNS user id as identity, so the number that matters is the size of the merged map.

That number has to be known when deciding whether to ask for the next page, which the present order does not allow, because merging happens after the last page. So I move the merge forward: every reply goes straight into a `contacts` map held by the callback, through a small `collect` method. The list of replies then has no purpose and goes away, along with its two imports. Rebuilding a map from the list on each reply would also work, but it repeats the same work for every page and keeps all replies alive for nothing.

Take a limit of 150 and a listing whose first two replies each carry 100 different friends with `hasMore` true. Under the present lines the second reply leads to a third request, at offset 200, and so on until the server is done. Under the new lines the first reply leaves 100 entries, which is below 150, so the page at offset 100 is requested. The second reply fills the map to 150, its other 50 friends are left out, and `callback.onSuccess` receives 150 entries without a third request.

Repeated ids need care. A later entry currently replaces an earlier one with the same id, and I keep that even when the map is full, because a replacement does not make it larger. With a limit of 2 and a page holding A, B, C and then a newer A, the result is the newer A and B, while C is dropped. Without a limit the same page gives the newer A, B and C, both now and afterwards. A reply whose `friends` is null still adds nothing, and the walk goes on if `hasMore` says so.

The existing three-argument constructor stays and passes `Integer.MAX_VALUE`, so the comparison needs no special case for the unlimited walk. `PagedRequest` starts its walk at offset 0 with exactly those three arguments, so it compiles as before and gets the full map. The limit is an extra constructor argument, and nobody benefits until a caller passes it. Zero or a negative value would mean fetching a page only to return an empty map, which looks like a mistake, so it raises `IllegalArgumentException` before any request is made.

Two side effects are worth knowing. When the limit ends the walk, the progress reporter is not advanced for that reply, just as it is not for a last page, since that happens only when another page follows. Also, a null element inside a friends list would now fail on the reply that carries it instead of at the end. I leave that alone, as it is a failure in either case whenever there is an outer callback.

Tests should pin down the 150 case, including that offset 200 is never requested, and a limit that exactly equals the first page, which must finish after one reply even with `hasMore` true. They should also cover a listing shorter than the limit, an id repeated after the map is full, rejection of 0, and an unlimited walk over several pages with an overlapping id that still yields the later entry.

@@ -1,18 +1,16 @@
 /*
- * Walks the pages of an SNS friend listing: each reply is stored, and while the server reports
- * more, the next page is requested from the owning PagedRequest at an offset 100 further on,
- * reusing this same callback. When the last page arrives, all pages are merged into one map keyed
- * by SNS user id and handed to the outer callback; failures, including cancellation, go to its
- * onError.
+ * Walks the pages of an SNS friend listing: each reply is merged into one map keyed by SNS user
+ * id, and while the server reports more and the friend limit is not reached, the next page is
+ * requested from the owning PagedRequest at an offset 100 further on, reusing this same callback.
+ * When the walk ends, the map is handed to the outer callback; failures, including cancellation,
+ * go to its onError.
  */
 package unnamed;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 final class PagedCallback implements ResultCallback5 {
@@ -24,12 +22,12 @@
     @Override
     public final void onSuccess(Object result) {
         GetSnsFriendsResult paged = (GetSnsFriendsResult)result;
-        // Stored before the hasMore check, so the last page's friends are merged too.
-        results.add(paged);
+        // Merged before the check below, so the last page's friends count too.
+        collect(paged);
 
         // Offsets go 0, 100, 200 and so on, since each page is requested only from the previous
         // reply.
-        if (paged.hasMore) {
+        if (paged.hasMore && contacts.size() < maxFriends) {
             {
                 ProgressReporter param = (ProgressReporter)holder.get();
                 if (param != null) {
@@ -52,35 +50,45 @@
                 notifyFailure(e);
             }
         } else {
-            // Without an outer callback the collected pages are discarded.
+            // Without an outer callback the collected friends are discarded.
             if (callback != null) {
-                Map contacts = new HashMap();
-                for(Iterator i = results.iterator(); i.hasNext(); ) {
-                    GetSnsFriendsResult resultList = (GetSnsFriendsResult)i.next();
-                    if (resultList != null && resultList.friends != null) {
-                        for (Iterator j = resultList.friends.iterator(); j.hasNext(); ) {
-                            SnsFriend contact = (SnsFriend)j.next();
-                            // A later page's entry replaces an earlier one with the same SNS user
-                            // id.
-                            contacts.put(contact.snsUserId, contact);
-                        }
-                    }
-                }
-
                 callback.onSuccess(contacts);
             }
         }
     }
 
-    private final List results;
+    private final void collect(GetSnsFriendsResult paged) {
+        if (paged.friends != null) {
+            for (Iterator i = paged.friends.iterator(); i.hasNext(); ) {
+                SnsFriend contact = (SnsFriend)i.next();
+                // A later entry replaces an earlier one with the same SNS user id, even when the
+                // limit is reached; only new ids are dropped then.
+                if (contacts.size() < maxFriends || contacts.containsKey(contact.snsUserId)) {
+                    contacts.put(contact.snsUserId, contact);
+                }
+            }
+        }
+    }
+
+    private final Map contacts;
+    private final int maxFriends;
     final PagedRequest owner;
     private int offset;
     private final Reference holder;
     private final ResultCallback5 callback;
 
     PagedCallback(final PagedRequest owner, final ProgressReporter param, final ResultCallback5 callback) {
+        this(owner, param, callback, Integer.MAX_VALUE);
+    }
+
+    // maxFriends is the largest number of distinct SNS user ids to collect, at least 1.
+    PagedCallback(final PagedRequest owner, final ProgressReporter param, final ResultCallback5 callback, final int maxFriends) {
+        if (maxFriends < 1) {
+            throw new IllegalArgumentException("maxFriends must be at least 1: " + maxFriends);
+        }
         this.owner = owner;
-        this.results = new ArrayList();
+        this.contacts = new HashMap();
+        this.maxFriends = maxFriends;
         this.offset = 0;
         this.holder = new WeakReference(param);
         this.callback = callback;
